When the "param1" JSON yields nothing to display, the fragment still shows the list as an empty scroll area. This happens with a missing argument, an empty array, or level-goal entries without groups. The list should be hidden in that case and shown only when it has rows.

Right now initView parses "param1" into extraList and picks an adapter. In the level-goal branch it flattens every entry's groups into result and hands a copy to GameLevelGoalAdapter. Otherwise it hands a copy of extraList to GameRankGoalAdapter. In both branches the RecyclerView keeps its default visibility, whatever the adapter gets. So a null result, an empty flattened list or an empty extraList still leaves the list on screen with nothing in it. The fragment is created with a plain new GameExtraFragmentV4() inside a pager adapter. A page with no extra data therefore probably shows up as a blank page, and the fragment does nothing to mark that state.

The natural point to decide visibility is right after each setAdapter call. That is where the exact collection passed to the adapter is known: result in the level-goal branch and extraList in the rank branch. I add one small private helper that takes the RecyclerView and that collection. It sets GONE when the collection is null or empty and VISIBLE otherwise. I call it from both branches. One helper keeps the rule the same in both places, without copying the condition into two spots. I don't inspect the adapters for an item count, because I don't know how they count rows. The collection that feeds them is the data this file controls. View and Collection are already imported, so no imports change.

Some edge cases. In the rank branch, extraList may hold entries whose groups are all null. It is non-empty, so the list stays visible, because GameRankGoalAdapter still gets those top-level entries. In the level-goal branch only the flattened groups count, so entries that all have null groups hide the list. VISIBLE is set explicitly so that a second initView on the same binding does not leave a stale GONE. Tests should pin down these cases: an empty array hides the list, a missing argument hides it in whichever branch isLevelGoal(null) picks, and level-goal data with at least one group shows it.

Examples: with "param1" set to "[]", extraList is empty and getOrNull gives null. Today the chosen adapter gets an empty list and the list stays visible. With the helper the list becomes GONE. With level-goal entries whose groups are [a, b], null and [c], result is [a, b, c] and the list stays VISIBLE, as it does today.

@@ -95,6 +95,8 @@
             // toMutableList gives the adapter its own copy of the flattened groups.
             RecyclerView.Adapter adapter = new GameLevelGoalAdapter(result == null ? null : CollectionsKt.toMutableList(result));
             recyclerView.setAdapter(adapter);
+            // Only the flattened groups are rows here, so entries without groups hide the list.
+            showListIfNotEmpty(recyclerView, result);
             // Returning here keeps the level-goal case from also installing the rank adapter
             // below.
             return;
@@ -123,5 +125,17 @@
         // produced nothing.
         RecyclerView.Adapter adapter2 = new GameRankGoalAdapter(extraList == null ? null : CollectionsKt.toMutableList(extraList));
         recyclerView2.setAdapter(adapter2);
+        // Top-level entries are rows here, so the list hides only when none were parsed.
+        showListIfNotEmpty(recyclerView2, extraList);
+    }
+
+    private void showListIfNotEmpty(RecyclerView recyclerView, Collection items) {
+        // Nothing to show hides the list instead of leaving an empty scroll area; visibility is
+        // set both ways so a repeated initView does not keep a stale state.
+        if (items == null || items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
